The album screen mixes every video on the device into one grid. It has a folder selector and a folder name label, but tapping the selector does nothing, so someone with hundreds of clips has to scroll to find the ones from one folder. Tapping the selector should offer all videos plus each folder that contains some. Choosing one should limit the grid to it, start from the top and update the label. The choice should survive screen recreation and fall back to all videos when that folder no longer holds any. The published video list must stay complete.

The click listener on ivSelector has an empty body, so a tap is consumed and nothing follows. The observer on videos passes each list it receives straight to videoAlbumRVAdapter, so the grid always shows everything that loadVideos finds. The fragment does have a selector control, and the binding has a tvFolderName view for a label, but no code here connects them to the data. The feature is therefore half present on screen and absent in behaviour.

To filter by folder I need to know which folder each video belongs to. Each row already yields a path from the DATA column, and the parent directory of that path is the folder. I work it out in the loop in loadVideos, right where the model is created, and group the models into a map keyed by the directory path. Because the rows arrive newest modified first, a map that keeps insertion order lists the folder with the most recent video first, and each folder's own videos stay newest first as well.

The media store also has bucket columns that name the folder directly. I don't use them, because they would have to be part of the projection, which belongs to the view model, and it probably doesn't request them. Reading a column that was not requested with getColumnIndexOrThrow would break the whole load. The path is already read for every row, so deriving the folder from it needs no change outside this class.

I also considered publishing only the chosen folder's videos through the LiveData. That would change what videos means for anything else that observes it, and the full list would have to be fetched again to go back to all videos. I keep publishing the complete list and apply the folder choice only when the grid is filled. The observer then calls showSelectedFolder, which either takes the whole published list or looks up the group for selectedFolder.

The order inside loadVideos matters. Setting the LiveData value can notify the observer immediately, so the groups have to be in place first; otherwise the grid would be filled from the previous load's groups. For that reason updateFolders runs just before the value is set, both in the branch with rows and in the branch that publishes null. In the null case it receives an empty map.

Folders can disappear between loads, since the fragment loads again on every resume. If the user deletes the last video in the chosen folder elsewhere and comes back, keeping the old choice would show an empty grid under a stale name. updateFolders keeps selectedFolder only if the new map still contains it, and otherwise resets it to null, which stands for all videos. A menu left open across a reload could still offer a folder that is gone, so the menu's click handler checks the folder against the current map in the same way.

For the picker itself I use the platform PopupMenu anchored to the selector. The binding also has rvAlbumRecent, which might be intended for a folder list, but filling it would need a row layout and another adapter, and I would have to guess how its container is meant to open and close. A popup menu needs neither, scrolls when there are many folders, and can mark the current choice.

The first menu item has ID 0 and means all videos; the folder at index i in the list gets ID i + 1. On a click, getOrNull with the ID minus one gives null for item 0 and the folder for every other item, so one expression covers both cases. The tick works the same way: indexOf returns -1 when nothing is chosen, and adding 1 lands on the first item. The items are made exclusive, so I set isChecked only on the chosen one, because setting it at all on an exclusive item selects that item, whatever value is passed.

The item for all videos needs a title, and I don't want to hard-code an English string or invent a resource. The layout's own text in tvFolderName is what users see today while everything is listed, so I read it when the view is created, before anything overwrites it, and reuse it for that item and for the label. If the layout leaves that text empty, the first item would be blank; this still has to be checked, and a string in the layout would be the right remedy.

Take two videos, /storage/emulated/0/DCIM/Camera/a.mp4 and /storage/emulated/0/Download/b.mp4, with a.mp4 the newer. Today the grid shows a.mp4 then b.mp4, and tapping the selector changes nothing. With the new code the menu offers the layout's text, then Camera, then Download. Choosing Download sets selectedFolder to /storage/emulated/0/Download, so the grid holds only b.mp4 and the label reads Download, while the LiveData still holds both models.

Labels normally use just the last part of the path, but names can repeat: a phone with a memory card may have /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera. Two identical Camera items would be impossible to tell apart, so folderLabel falls back to the full path when more than one folder shares the name. It does the same for the root directory, whose name is empty. A video directly under /storage/emulated/0 gets the label 0, which is terse but correct, and I leave it.

A row may come back without a path, or with one that has no parent. Such a video has no folder to be grouped under, so I leave it out of the groups, and it still appears when all videos are shown. The path value passed to VideoModel does not change.

The chosen folder also has to survive a rotation, otherwise the grid would jump back to everything. I save it in onSaveInstanceState and read it back in onCreate before the first load, so that load already checks it against the folders it finds. After a menu choice the grid scrolls to position 0, since the old scroll offset means nothing for a different list. A plain reload does not scroll, so returning to the screen does not throw the user to the top.

A test should load rows from two folders and check that the LiveData holds all of them whichever folder is chosen, that choosing one leaves only its videos in the adapter in cursor order, and that item 0 restores the full list. It should also recreate the fragment with a folder chosen and expect the same filter, then reload without that folder's videos and expect all videos with the original label. Two folders sharing the name Camera should produce two full paths in the menu. An empty result should still publish null and show an empty grid.

@@ -4,8 +4,9 @@
  * VideoAlbumViewModel.videoMimeTypes as the MIME type selection argument, with the newest modified
  * first. It turns each row into a VideoModel and publishes the whole list, or null when nothing
  * matched. onCreate fetches the view model and loads once, and onResume loads again. onCreateView
- * binds the views by hand and observes the LiveData, handing every new list to the adapter and
- * redrawing the whole grid, so the view model must already be set there.
+ * binds the views by hand and observes the LiveData, so the view model must already be set there.
+ * Each new list redraws the whole grid, limited to the folder picked from the selector's menu when
+ * there is one. The LiveData itself always holds the videos of every folder.
  */
 package com.cs.bd.jaltanor.func.galberio.ui.fragment.album
 
@@ -13,11 +14,13 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +34,7 @@
 import com.cs.bd.jaltanor.widget.AppTextView
 import com.jaltanor.editor.R
 import app.common.TextFormatUtils
+import java.io.File
 
 @SuppressLint("NotifyDataSetChanged")
 class VideoAlbumFragment : BaseFragment() {
@@ -43,7 +47,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Saved state key of the selected folder's path.
+         */
+        private const val KEY_SELECTED_FOLDER = "selected_folder"
+    }
+
+    /**
+     * The videos of the last load, grouped by the path of their parent directory. The folder with
+     * the newest video comes first, and each group keeps the cursor's order.
+     */
+    private var videosByFolder: Map<String, List<VideoModel>> = emptyMap()
+
+    /**
+     * Path of the folder the grid is limited to, or null while it shows every video.
+     */
+    private var selectedFolder: String? = null
+
+    /**
+     * The layout's own text of the folder name view, which stands for all videos. Read in
+     * onCreateView before any folder name replaces it.
+     */
+    private lateinit var allVideosLabel: String
 
     /**
      * Created on first use and kept by the fragment, so a recreated view reuses the same adapter
@@ -63,6 +89,8 @@
         val videoLiveData = videoViewModel.videos
         // Starts empty, and each row adds to a new list, so the result keeps the cursor's order.
         var videoList: List<VideoModel> = arrayListOf()
+        // Keeps insertion order, so the folders follow the cursor's order too.
+        val folders = linkedMapOf<String, MutableList<VideoModel>>()
 
         // The descending DATE_MODIFIED sort puts the newest first: modified times 100, 300 and 200
         // come out as 300, 200, 100.
@@ -99,20 +127,96 @@
                             dataModified
                         )
                         videoList = videoList.plus(model)
+
+                        // A video without a parent directory shows up only among all videos.
+                        val folder = path?.let { filePath -> File(filePath).parent }
+                        if (folder != null) {
+                            folders.getOrPut(folder) { mutableListOf() }.add(model)
+                        }
                     }
                 }
+                // Must come before the value is set, because the observer reads the folders.
+                updateFolders(folders)
                 // Set once after the loop, so observers get a single update holding every row.
                 videoLiveData.value = videoList
             }
         } else {
             // Closes a cursor that came back open but empty.
             videoCursor?.close()
+            updateFolders(emptyMap())
             videoLiveData.value = null
         }
+    }
+
+    /**
+     * Takes over the folders of a new load and goes back to all videos when the selected folder is
+     * no longer among them.
+     */
+    private fun updateFolders(folders: Map<String, List<VideoModel>>) {
+        videosByFolder = folders
+        selectedFolder = selectedFolder?.takeIf { it in folders }
+    }
+
+    /**
+     * Fills the grid with the videos of the selected folder, or with every video when none is
+     * selected, and shows the matching folder name. Does nothing without a view.
+     */
+    private fun showSelectedFolder() {
+        val binding = this.binding ?: return
+        val folder = selectedFolder
+
+        if (folder == null) {
+            videoAlbumRVAdapter.videoModels = videoViewModel.videos.value ?: emptyList()
+            binding.tvFolderName.text = allVideosLabel
+        } else {
+            videoAlbumRVAdapter.videoModels = videosByFolder[folder] ?: emptyList()
+            binding.tvFolderName.text = folderLabel(folder)
+        }
+        videoAlbumRVAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the last part of the folder's path, or the whole path when that part is empty or
+     * several folders share it.
+     */
+    private fun folderLabel(folder: String): String {
+        val name = File(folder).name
+        val isShared = videosByFolder.keys.count { File(it).name == name } > 1
+        return if (name.isEmpty() || isShared) folder else name
+    }
+
+    /**
+     * Opens a menu below the anchor with all videos first and then every folder, the current
+     * choice being ticked.
+     */
+    private fun showFolderMenu(anchor: View) {
+        val folders = videosByFolder.keys.toList()
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        val menu = popupMenu.menu
+
+        // Item 0 stands for all videos, and the folder at index i has the item ID i + 1.
+        menu.add(Menu.NONE, 0, Menu.NONE, allVideosLabel)
+        folders.forEachIndexed { index, folder ->
+            menu.add(Menu.NONE, index + 1, Menu.NONE, folderLabel(folder))
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        // indexOf gives -1 when no folder is selected, which ticks item 0.
+        menu.getItem(folders.indexOf(selectedFolder) + 1).isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            // A reload may have dropped the folder while the menu was open.
+            selectedFolder = folders.getOrNull(item.itemId - 1)?.takeIf { it in videosByFolder }
+            showSelectedFolder()
+            binding?.rvVideoAlbum?.scrollToPosition(0)
+            true
+        }
+        popupMenu.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the load, which drops the folder if it has no videos any more.
+        selectedFolder = savedInstanceState?.getString(KEY_SELECTED_FOLDER)
         videoViewModel = fragmentViewModelProvider[VideoAlbumViewModel::class.java]
         loadVideos()
     }
@@ -157,7 +261,8 @@
         this.binding = binding
         // Closes the whole hosting activity, not just this fragment.
         binding.navCloseImg.setOnClickListener { requireActivity().finish() }
-        binding.ivSelector.setOnClickListener { }
+        allVideosLabel = binding.tvFolderName.text.toString()
+        binding.ivSelector.setOnClickListener { showFolderMenu(it) }
 
         val recyclerViewRecent = binding.rvAlbumRecent
         val recyclerView = binding.rvVideoAlbum
@@ -165,9 +270,8 @@
         // Tied to the view lifecycle, so the observer goes away in onDestroyView and a new one is
         // added with the next view; LiveData gives it the latest list straight away, filling the
         // grid from the load in onCreate.
-        videoViewModel. videos.observe(viewLifecycleOwner) { videos ->
-            videoAlbumRVAdapter.videoModels = videos ?: emptyList()
-            videoAlbumRVAdapter.notifyDataSetChanged()
+        videoViewModel.videos.observe(viewLifecycleOwner) {
+            showSelectedFolder()
         }
 
         // The span count of 3 must match the GridLayoutManager below for the spacing to line up
@@ -180,6 +284,11 @@
         recyclerView.addItemDecoration(itemDecoration)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FOLDER, selectedFolder)
     }
 
     override fun onDestroy() {
